Every entry in the enrollment screen's popup menu currently opens the event log after its normal action, not just the log entry. Choosing any of the built-in entries unexpectedly jumps to the event log in a new task. The event log should open only when the user picks the log entry. The other entries should keep only their own behaviour.

The popup menu is built in initPopupMenu as an anonymous PopupMenu subclass. onCreatePopupMenu takes the default buttons from super, appends one more button labelled with str_tab_log and returns the list. onMenuItemSelected first runs super.onMenuItemSelected(v) and then always builds an intent for EventLogActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It never looks at which view was selected. The comment above the method states this outright: every selected item also opens the event log. So the extra button has no behaviour of its own. It only works as a log entry because every button opens the log. Any default entry also pulls the user away from the enrollment screen into a separate task.

The cause is that the appended button is a local variable, newEventLogButton, so nothing later can tell it apart from the others. My approach is to remember that button in an activity field when onCreatePopupMenu creates it. onMenuItemSelected then compares the selected view to it. The menu items are probably the buttons themselves, since the list is made of Button objects and the selection callback receives a View. An identity check is the simplest reliable test. Matching on the button's text would break under localisation and duplicates the string lookup. A tag or id on the button would need knowledge of how PopupMenu's newItem sets up its views, which I would rather not depend on. I keep the super.onMenuItemSelected(v) call for every item, including the log button, so whatever default handling exists, probably closing the menu, still happens as it does today. The intent construction moves into a small private helper so the selection method stays readable.

Edge cases: onCreatePopupMenu might run more than once if the menu is rebuilt. The field then simply holds the newest button, and that is the one in the current list. The field is null before the menu has built its items. The check therefore requires the field to be non-null before comparing, so a null view can never count as a match. The comment above initPopupMenu becomes false and is rewritten. The new field gets a short Javadoc in the style of the existing fields. Nothing outside this activity calls these members, so callers are unaffected.

Take a default entry, for instance the first button returned by super.onCreatePopupMenu(). Today, selecting it runs the default handling and then starts EventLogActivity in a new task. With the change, it runs only the default handling and the enrollment screen stays in front. Selecting the str_tab_log button behaves as before: default handling, then EventLogActivity starts with FLAG_ACTIVITY_NEW_TASK.

A test should pin down both sides. After the menu is built, selecting a default button must not start any activity. Selecting the appended log button must start exactly one activity, an intent for EventLogActivity carrying FLAG_ACTIVITY_NEW_TASK.

@@ -54,6 +54,11 @@
 
     private PopupMenu popupMenu;
     /**
+     * The event log entry that initPopupMenu appends to the popup menu; null until the menu has
+     * built its items. Only a selection of this button opens the event log.
+     */
+    private Button eventLogButton;
+    /**
      * Created once in onCreate and handed to the base class through getProgressDialog, which shows
      * and dismisses it.
      */
@@ -291,8 +296,8 @@
     }
 
     private void initPopupMenu() {
-        // Adds one button after the default ones. Every selected item, after the default handling,
-        // also opens the event log in a new task.
+        // Adds an event log button after the default ones. Every selected item gets the default
+        // handling; only the event log button also opens the event log in a new task.
         popupMenu = new PopupMenu(this) {
             @Override
             protected List<Button> onCreatePopupMenu() {
@@ -300,17 +305,24 @@
                 final Button newEventLogButton = newItem();
                 newEventLogButton.setText(EnrollmentActivity.this.getString(R.string.str_tab_log));
                 list.add(newEventLogButton);
+                eventLogButton = newEventLogButton;
                 return list;
             }
 
             @Override
             protected void onMenuItemSelected(final View v) {
                 super.onMenuItemSelected(v);
-                final Intent intent = new Intent(EnrollmentActivity.this.getApplicationContext(), EventLogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EnrollmentActivity.this.startActivity(intent);
+                if (eventLogButton != null && v == eventLogButton) {
+                    openEventLog();
+                }
             }
         };
+    }
+
+    private void openEventLog() {
+        final Intent intent = new Intent(getApplicationContext(), EventLogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
